Ticking a client in the "add client" list can mark the wrong entry, or crash, once the list has been cleared and refilled while rows are still on screen. Each row's checkbox and tap handlers remember a position and look the entry up again when used. After a refill that position may hold a different client or lie past the end of a shorter list. Selections should always go to the client whose MAC and brand the row shows, and emptying or extending the list should refresh the ListView itself so stale rows do not linger.

The adapter keeps its entries in listItems, and each entry carries its own is_check flag. getView copies that flag onto the row's CheckBox. It then installs two handlers, one for the CheckBox and one for a tap anywhere on the row, and both write the new state back into the model. The Fragment that owns the adapter later reads the selection through get_item_check(i), so whatever these handlers write decides which clients end up being added.

The weak point is how the handlers find their entry. getView copies position into final int pos, and both anonymous listeners call listItems.get(pos) when they fire, not when the row is bound. They hold an index into a list that can change under them. clean() clears listItems and add() appends to it, and neither tells the ListView anything. Until someone calls notifyDataSetChanged and a layout pass rebinds the rows, every row on screen keeps the listeners built for the old contents.

Take a concrete case. The list holds A with bssid "AA:BB-1" at position 0 and B with bssid "CC:DD-2" at position 1, so the rows show "AA:BB" and "CC:DD". The Fragment calls clean() and then add() with a single new entry C. If the user taps the row still showing "CC:DD" before a rebind, the click handler runs listItems.get(1) on a list of size one and throws IndexOutOfBoundsException. If the refill instead brings C and D, tapping the row showing "AA:BB" runs listItems.get(0), finds C and sets C.is_check to true. get_item_check(0) then reports a client the user never saw as selected.

The silence of clean() and add() is a second problem on its own. ListView compares its remembered item count with getCount() during layout and throws an IllegalStateException when the count changed without a notification. The Fragment probably calls notifyDataSetChanged after its own clean/add loop. That still leaves the adapter safe only as long as every caller remembers to do so, and only if no input or layout reaches the list between the change and that call.

The fix has two parts. First, getView looks the entry up once, as final client_add_ListItem entry = listItems.get(position). The bssid text, the oui text, both listeners and the final restore of the CheckBox all use that entry, and the int pos copy goes away. A listener then writes to the entry object its row was bound to, whatever happens to the list afterwards. Second, clean() and add() each call notifyDataSetChanged() right after they change listItems, so the ListView learns about the change at once and rebinds or drops stale rows on its next layout.

Under the new lines the two examples come out differently. In the first case, tapping the stale "CC:DD" row toggles the box and writes B.is_check. B is no longer in listItems, so the write is harmless and nothing throws. In the second case, tapping the stale "AA:BB" row sets A.is_check, C stays unchecked, and get_item_check(0) returns false, as it should. Because add() now notifies, the next layout rebinds row 0 to C and restores its box from C.is_check, so the stale row does not stay up long.

I considered keeping the index and adding a bounds check in each listener, dropping the write when pos is no longer below listItems.size(). That only removes the crash. The wrong-entry case remains, because an index that is still in range after a refill points at a different client. Comparing the entry at pos with the entry the row displayed would work, but the listener would still need that entry to compare against. Once I hold the entry, the index lookup adds nothing. Holding the object is the simplest correct form, and it also keeps the text and the checkbox state of a row drawn from the same object.

A write to an entry that has left the list does no harm. Nothing reads a detached entry again: get_item_check indexes listItems, and the Fragment walks its own listitems alongside. So no extra guard is needed for stale rows. Their writes simply go nowhere that matters.

The recycling behaviour has to stay as it is. The existing comment says the CheckBox listener is installed before the programmatic setChecked, so that the restore triggers the new row's listener and not the old position's. That still holds. During the restore the new listener writes entry.is_check = checkBox.isChecked(), which equals the value just read from entry, so the model does not change. I reword the comment to say the write goes to this row's entry rather than the old position's, since positions are no longer what the listener holds.

The row tap handler keeps its shape. It finds the CheckBox, flips it through setChecked, which also triggers the CheckBox listener, and then stores the result on entry instead of on a freshly looked-up item. The local item variable and its listItems.get(pos) call go. The double write of the same value stays as it was, since it is redundant but correct.

Calling notifyDataSetChanged() from add() means a caller that appends many entries in a loop triggers one notification per entry. Each call only marks the list as changed and requests a layout. The layout then happens once when the main thread is free, so the cost is small. If the Fragment notifies again after its loop, that extra call is harmless too. One thing to check: notifyDataSetChanged ends in a layout request on the ListView, which has to happen on the main thread. The Fragment probably calls clean() and add() from the main thread, as it builds the adapter there with its context. Any path that fills the list from a network callback on another thread would already be changing listItems unsafely, but it would now fail loudly, so those call sites need checking.

Callers keep every name and signature. clean(), add(String, String), get_item_check(int), getItem and the nested client_add_ListItem class all stay, and entries still start unchecked. The one behaviour a caller can notice is that the attached ListView now refreshes on clean() and add() without being told. The file header comment and the new doc comments on clean() and add() describe that.

Display is unchanged: the bssid is still cut at the first "-" and the oui still gets the string-resource prefix, now read from entry instead of listItems.get(position), which is the same object at bind time.

A test should bind a row at position 0 through getView, call clean() and add() with a different entry, then perform a click on the old row view. It should assert that get_item_check(0) is false and that nothing throws. A second case should refill with fewer entries, click a row whose old position is past the new end, and expect no exception. A third should register a DataSetObserver and assert that onChanged fires once for clean() and once for each add().

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of MAC and oui entries, where each entry's is_check field holds the
  * selection state. getView copies is_check onto the CheckBox. Ticking the box or tapping the row
- * copies the new state back to the entry, so the selection survives row recycling. add appends
- * unchecked entries, clean empties the list, and get_item_check reports one entry's state.
+ * copies the new state back to the entry the row was bound to, so the selection survives row
+ * recycling and never lands on a different entry after the list is refilled. add appends
+ * unchecked entries and clean empties the list; both notify the attached ListView themselves.
+ * get_item_check reports one entry's state.
  */
 package calretro.kisslink.listview_adapter;
 
@@ -83,21 +85,24 @@
         	listItemView = (client_add_ListItemView)convertView.getTag();
         }
         
-        String bssidstr =listItems.get(position).bssid.toString();
+        // The entry this row is bound to. The listeners below hold the entry itself rather than
+        // its index: if the list is cleaned and refilled while this row is still on screen, a
+        // tick still lands on the entry whose text the row shows, not on whatever entry now sits
+        // at that index, and an index past the end of a shorter list is never looked up.
+        final client_add_ListItem entry = listItems.get(position);
+        String bssidstr =entry.bssid.toString();
         // Shows only the text before the first "-": "AA:BB-x" displays "AA:BB", and a value with
         // no "-" displays whole.
         listItemView.bssid.setText(bssidstr.split("-")[0]);
         // Prefixes the oui with a label taken from a string resource.
-        listItemView.oui.setText(context.getResources().getString(R.string.fragment_routesetting_pinpaimaohao) + listItems.get(position).oui.toString());
-        final int pos = position;
+        listItemView.oui.setText(context.getResources().getString(R.string.fragment_routesetting_pinpaimaohao) + entry.oui.toString());
         final CheckBox checkBox = listItemView.check;
         // The listener is installed before setChecked runs below. That way the programmatic check
-        // fires this row's listener, not one left over from the position the recycled view showed
-        // before.
+        // fires this row's listener and writes to this row's entry, not to the entry the recycled
+        // view showed before.
         listItemView.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	client_add_ListItem item = listItems.get(pos);
-            	item.is_check = checkBox.isChecked();
+            	entry.is_check = checkBox.isChecked();
             }
         });
         
@@ -107,21 +112,20 @@
 				// CheckBox的哪个对象
                 CheckBox btnSelect = (CheckBox) checkBox;
                 
-				client_add_ListItem item = listItems.get(pos);
                 // 修改CheckBox的选中状态
                 if (btnSelect.isChecked()) {
                 	btnSelect.setChecked(false);
                 }else{
                 	btnSelect.setChecked(true);
                 }
-                item.is_check = btnSelect.isChecked();
+                entry.is_check = btnSelect.isChecked();
 				
             }
         });
 
         // Restores the box from the model, since a recycled CheckBox still shows the previous
         // entry's state.
-        if(listItems.get(position).is_check){
+        if(entry.is_check){
         	listItemView.check.setChecked(true);
         }else{
         	listItemView.check.setChecked(false);
@@ -129,11 +133,17 @@
         
         return convertView;
 	}
+	/**
+	 * Empties the list and tells the attached ListView, so rows bound to the removed entries are
+	 * dropped on the next layout instead of staying on screen.
+	 */
 	public void clean(){
 		listItems.clear();
+		notifyDataSetChanged();
 	}
 	/**
-	 * New entries always start unchecked.
+	 * New entries always start unchecked. The attached ListView is told about the new entry, so
+	 * rows still bound to earlier contents are rebound on the next layout.
 	 */
 	public void add(String mac,String oui){
 		client_add_ListItem item=new client_add_ListItem();
@@ -141,6 +151,7 @@
         item.oui = oui;
         item.is_check = false;
 		listItems.add(item);
+		notifyDataSetChanged();
 	}
 	/**
 	 * pos must be a valid index into the list.
